In the category popup, every category the user taps stays expanded, so several nested level lists pile up and the popup gets long and hard to scan. Opening one category should collapse the one opened before it, including when rows are reused during scrolling.

Today the click listener in convert looks only at its own row. If that row's nested RecyclerView is GONE, the listener makes it VISIBLE and gives it a new adapter, and it never touches another row. Since the popup wraps its content, each further category makes it taller. If the user taps Math and then Art, both level lists are visible, and the Math entries push the Art ones down.

The listener needs to know which list was opened before, so I keep two private fields on ClassTypePop: lastList, the nested RecyclerView opened last, and lastCat, the category it was opened for. When a hidden list is opened, the listener first hides lastList, then records the new pair, then shows the new list. With the same taps, Math opens, and tapping Art hides the Math list and leaves only Art open. The order matters when a user closes Math and opens it again: lastList is then the same view, so it has to be hidden before it is shown. Calling notifyDataSetChanged on each tap and deriving visibility from the category would also work, but it rebinds every row and means restructuring the listener for little gain.

Row reuse is why lastCat is needed. The binding code sets the category name but leaves the nested list's visibility alone. A row opened for Math and later bound to Art would therefore show Art above the Math levels, and the first tap on it would not open Art's list. With the new check, a row that holds lastList but is bound to a different category hides that list. Rebinding the row to the same category leaves its state as it is. If the open category scrolls far enough for its row to be reused, it comes back collapsed, which I accept.

The constructor and onClassClick keep their signatures, so CoverAty needs no change. The header comment should state the new rule. A test should pin down that opening a second category hides the first, that a category can be closed and reopened, and that a row rebound to another category starts collapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows a wrap-content popup listing the categories passed in. Each row can open a nested list of
- * its level entries. Tapping a category row shows its nested list, or hides the list if it is
- * open. Tapping a level entry reports the category id, the level id and a joined label, then
+ * its level entries, and at most one nested list is open at a time. Tapping a category row shows
+ * its nested list and hides the one opened before, or hides the list if it is open. Tapping a
+ * level entry reports the category id, the level id and a joined label, then
  * closes the popup.
  */
 package hlhj.fhp.supreme.customview
@@ -24,6 +25,10 @@
 
 class ClassTypePop(private val context: Context,private val datas:ArrayList<ClassTypeBean.DataBean.CatBean>,val listnerer:OnClassTypeClickListnerer):PopupWindow(){
     private lateinit var adp:BaseQuickAdapter<ClassTypeBean.DataBean.CatBean,BaseViewHolder>
+    // The nested list opened last and the category it was opened for. The list may have been
+    // hidden again since then.
+    private var lastList:RecyclerView?=null
+    private var lastCat:ClassTypeBean.DataBean.CatBean?=null
     init {
         initPop()
         this.width= ViewGroup.LayoutParams.WRAP_CONTENT
@@ -37,10 +42,19 @@
                 helper?.setText(R.id.tvName,item?.name)
                 val row=helper?.getView<RelativeLayout>(R.id.re_click)
                 val view=helper?.getView<RecyclerView>(R.id.list_view_item)
+                // Rows are reused while scrolling. A row that now shows another category must not
+                // keep the nested list of the earlier one open.
+                if(view===lastList&&item!==lastCat) {
+                    view?.visibility=View.GONE
+                }
                 // A hidden nested list gets a new adapter each time it is opened. Hiding it only
                 // changes its visibility.
                 row?.setOnClickListener {
                     if(view!=null&&view.visibility==View.GONE) {
+                        // lastList can be this same view, so hide it before showing this one.
+                        lastList?.visibility=View.GONE
+                        lastList=view
+                        lastCat=item
                         view?.visibility=View.VISIBLE
                         view?.adapter=object :BaseQuickAdapter<ClassTypeBean.DataBean.CatBean.LevelBean,BaseViewHolder>(R.layout.class_type_item_item,item?.level) {
                             override fun convert(helper: BaseViewHolder?, level: ClassTypeBean.DataBean.CatBean.LevelBean?) {
